On the members screen, the text that says how long ago a location was measured is worked out once, when the row is drawn, and then stands still. Leave the screen open and a row can claim "5 minutes ago" long after that stopped being true, which misleads anyone relying on it to judge how fresh a position is. The times should stay correct by themselves while the screen is showing, and be right again on returning to it. Wording and blank times stay as today, no work should continue once the screen is hidden, and rows should not be visibly redrawn.

The time text in a member row comes from DateUtils.getRelativeTimeSpanString, called with the measured time and System.currentTimeMillis() while the row is being bound. The phrase is therefore correct at that instant only. Nothing in the binding code arranges for it to be computed again, so it stays until something else causes the row to be bound anew.

What causes that today is the adapter being told that its data changed, which the members loader callbacks do on a delivery and on a reset, or the list reusing a row while scrolling. Neither has anything to do with time passing. When no new data arrives and nobody scrolls, the text simply ages.

A worked case: a location is measured at 12:00:00 and the row is bound at 12:05:20. The age is 320000 ms and the row reads, in English, "5 minutes ago". Under the present lines, if no rebind happens, it still reads "5 minutes ago" at 12:40:00. A position display that understates its age is worse than one that shows none, because the reader trusts it.

The most obvious remedy is to call adapter.notifyDataSetChanged() on a timer. I decide against it. That call makes the list bind every shown row from scratch, which includes the tracking-mode indicator and probably the member's picture, all to alter one short text. With ages under a minute it would happen every second, and it invites flicker. I want to touch the time text and nothing else.

To do that I need the measured time of each row on screen without going through the adapter. Mapping child views back to list positions is possible, but it has to account for header rows and for the gap between replacing the members list and the next layout, when the children still show the old data. Storing the measured time as a tag on the time view avoids both problems: the view carries exactly the value its text was made from. A member with no location or no measured time gets a null tag, and its text is empty, just as now.

The binding code and the periodic update then share one method, showAge, so the wording cannot drift apart. It keeps the resolution and flags of 0, so the phrases are the same ones as today. It also compares the new phrase with the text already there and skips setText when they match, because setting text can trigger a layout pass, and on most ticks only one row has really changed.

The next question is how often to run. A fixed minute would leave "42 seconds ago" wrong for most of that minute, and a fixed second would wake the main thread for nothing when all locations are hours old. The phrase moves in known steps: seconds below a minute, minutes below an hour, hours below a day. So I compute, for each member, how long until its phrase is due to change, and wait for the smallest of those.

For the row above, untilAgeChanges takes 320000 modulo 60000, which is 20000, and returns 40000. The update runs at about 12:06:00 and the row turns to "6 minutes ago". For a location measured 42300 ms ago the unit is a second, the remainder is 300, and the wait is 700 ms, after which it reads "43 seconds ago". Every run calculates again from the current clock, so small delays do not add up.

Phone clocks disagree, so a measured time can lie slightly in the future, and the platform then produces a phrase such as "in 1 minute". There the count goes down, so the change comes just after the remainder is used up. With a time 90000 ms ahead the remainder is 30000 and the wait is 30001 ms, which leaves 59999 ms and the phrase "in 59 seconds". In both directions the result is at least 1, so the update can never repost itself with no delay.

Ages of a day or more are less tidy, since the platform probably counts those by calendar day, and older ones become a date. I do not want to reproduce that rule here. Looking again every hour at most is cheap, and a day count that lags by less than an hour is acceptable for a location that old.

The wait is taken over all members and not just the rows on screen. A row scrolled into view is bound with the current time, so it starts out right, but if it is younger than the rows that set the wait it would then stand still for too long. Looping over the whole list is trivial work for a group of people. If no member has a measured time, nothing is posted at all.

For the lifetime I choose onStart and onStop over onResume and onPause, because a screen can be paused and still be seen, for example behind a dialog. onStart refreshes the shown rows at once, which covers coming back after a long absence, and then schedules the next run. onStop clears the flag and removes the pending callback, so the handler does not hold on to a hidden fragment. At the first start the list has no children yet, and the refresh does nothing.

The loader callbacks need attention too. A new list may hold a much fresher location than the old one, so a wait of an hour may have to become one of a second, and both onLoadFinished and onLoaderReset therefore reschedule after notifying the adapter. A result that arrives before the fragment is started or after it is stopped finds the flag false and only removes any pending callback. MyspinActivity creates the fragment with its plain constructor, and that keeps working since nothing has to be passed in.

A test should pin the wait calculation first: 320000 ms of age gives 40000, 42300 gives 700, exactly 60000 gives a full 60000, and 90000 ahead gives 30001. Beyond that it should check that a bound row changes its time text as the clock moves without the adapter being asked for the row again, that a member without a measured time keeps an empty text, and that nothing is left pending after onStop.

@@ -5,14 +5,19 @@
  * into a bundle and loader 1 is restarted to load the group's members. Both results land in fields
  * read by the inner adapter and by onListItemClick. Tapping a member hands it and the loaded group
  * to the host, while clicks on the views registered in onCreateView return to the groups list.
+ * While the fragment is started, the "how long ago" texts are kept current on their own; only those
+ * texts are rewritten, the rows are not bound again.
  */
 package net.zalmevex.android.myspin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,15 +118,10 @@
                     0);
             TextView locationTime =
                     (TextView) convertView.findViewById(R.id.myspin_memberlocation_time);
-            // The location and its measured time can both be missing, and the text is then
-            // cleared. Otherwise, with resolution and flags 0, a time measured five minutes before
-            // now reads as a relative phrase such as 5 minutes ago.
-            if (member.locationModel() != null && member.locationModel().getMeasured() != null) {
-                locationTime.setText(DateUtils.getRelativeTimeSpanString(member.locationModel().getMeasured()
-                        .getTime(), System.currentTimeMillis(), 0, 0));
-            } else {
-                locationTime.setText("");
-            }
+            // The measured time stays with the view as its tag, so that updateShownAges can rewrite
+            // the text later without binding the whole row. The tag is null if there is no time.
+            locationTime.setTag(measuredTime(member));
+            showAge(locationTime, System.currentTimeMillis());
 
             TrackingModeIndicator trackingModeIndicator =
                     (TrackingModeIndicator) convertView.findViewById(R.id.myspin_members_trackingmode);
@@ -138,6 +138,24 @@
      * and cleared when that loader resets.
      */
     private CircleModel group;
+
+    /**
+     * True between onStart and onStop; only then may an age update be pending.
+     */
+    private boolean showingAges;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the shown ages up to date and then waits for the next one to change.
+     */
+    private final Runnable ageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateShownAges();
+            scheduleAgeUpdate();
+        }
+    };
 
     private final LoaderManager.LoaderCallbacks<List<Member>> membersLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<Member>>() {
@@ -158,12 +176,15 @@
             // The adapter reads members directly, so it must be told that the list reference
             // changed.
             adapter.notifyDataSetChanged();
+            // The new list may hold a fresher location, whose age changes sooner.
+            scheduleAgeUpdate();
         }
 
         @Override
         public void onLoaderReset(Loader<List<Member>> loader) {
             members = Collections.emptyList();
             adapter.notifyDataSetChanged();
+            scheduleAgeUpdate();
         }
     };
 
@@ -247,6 +268,99 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        showingAges = true;
+        // Rows kept from before the last onStop may show ages that are long out of date.
+        updateShownAges();
+        scheduleAgeUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        showingAges = false;
+        ageHandler.removeCallbacks(ageUpdate);
+        super.onStop();
+    }
+
+    /**
+     * Rewrites the age text of the rows on screen and leaves the rest of each row alone.
+     */
+    private void updateShownAges() {
+        ListView listView = getListView();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView locationTime = (TextView) listView.getChildAt(i)
+                    .findViewById(R.id.myspin_memberlocation_time);
+            // A header or footer would have no such view.
+            if (locationTime != null) {
+                showAge(locationTime, now);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending update by one at the moment the next age changes. All members count, not
+     * only those on screen, because scrolling does not schedule anything.
+     */
+    private void scheduleAgeUpdate() {
+        ageHandler.removeCallbacks(ageUpdate);
+        if (!showingAges) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (Member member : members) {
+            Long measured = measuredTime(member);
+            if (measured != null) {
+                delay = Math.min(delay, untilAgeChanges(measured, now));
+            }
+        }
+        // Without any measured time there is nothing to keep current.
+        if (delay != Long.MAX_VALUE) {
+            ageHandler.postDelayed(ageUpdate, delay);
+        }
+    }
+
+    /**
+     * The location and its measured time can both be missing; the result is then null.
+     */
+    private static Long measuredTime(Member member) {
+        if (member.locationModel() == null || member.locationModel().getMeasured() == null) {
+            return null;
+        }
+        return member.locationModel().getMeasured().getTime();
+    }
+
+    /**
+     * Shows the time in the view's tag relative to now, or no text if the tag is null. With
+     * resolution and flags 0, a time five minutes before now reads as 5 minutes ago.
+     */
+    private static void showAge(TextView locationTime, long now) {
+        Long measured = (Long) locationTime.getTag();
+        CharSequence age = measured == null ? ""
+                : DateUtils.getRelativeTimeSpanString(measured, now, 0, 0);
+        // Setting a text can cause a layout pass, so an unchanged one is left in place.
+        if (!TextUtils.equals(age, locationTime.getText())) {
+            locationTime.setText(age);
+        }
+    }
+
+    /**
+     * Milliseconds until the relative phrase for measured is due to change, always at least 1. The
+     * phrase counts seconds, then minutes, then hours; from a day on, an hourly look is enough.
+     */
+    private static long untilAgeChanges(long measured, long now) {
+        long age = Math.abs(now - measured);
+        long unit = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS
+                : age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS
+                        : DateUtils.HOUR_IN_MILLIS;
+        // A time in the future, from a clock that runs ahead, counts down instead of up.
+        return now >= measured ? unit - age % unit : age % unit + 1;
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // group may still be null here if loader 0 has not delivered yet.
         listener.showMemberFragment(members.get(position).userModel(), group);
